Several tests repeat the same navigation word for word: three go from home through the passbook to its details, and two open a ride history and tap the first ride. Waiting for a list to fill and then counting its rows is also spelled out each time. The payout test picks its expected toast by comparing a string in a table, so a typo there would silently select the other message. Each shared step should be written once and each payout case should state its expected message directly. Every existing check, wait and expected value must stay as it is.

The tests here are mostly walks: open a screen from home, wait for a background answer, tap something, read the result. The walks overlap, and the overlap is currently written out by hand. The clearest case is the passbook. passbookDetailsFilterDebits, rechargeCreditsOnlyWhatTheGatewayPaid and sendMoneyToBankRequestsThePayout each begin with the same four statements: open the passbook, wait until passbook_balance reads "₹ 250", click passbook_go_detail, and build the next screen. None of these tests is about that route; they are about filtering, recharging and requesting a payout.

The cost is in maintenance. If the passbook gains a step before its details, or the starting balance changes, three tests have to be corrected in the same way. Missing one leaves a failure that looks like a recharge or payout problem when it is only a navigation problem. A reader also has to compare the openings by eye to be sure they really are the same.

So I want one method that goes from home to the details and returns that screen. It keeps the wait on "₹ 250" before the click. That wait matters: an existing comment in the test without a saved account says the passbook stores the balance, so moving on before it has loaded could probably leave the next screen with a stale or missing figure. I note that reason beside the wait so nobody trims it later.

That method should stop at the details screen and not also wait for the list there. Two of the three tests wait for pass_recyclerview to have rows, but the recharge test goes straight to add_money_topassbook. Folding the list wait into the shared route would make the recharge test depend on something it does not depend on today. The two tests that need rows therefore ask for them in their own bodies.

The list wait is the second repetition. The pattern is until with adapter(...) not null, and in three places it is followed by an assertion on getItemCount: 3 rides, 3 passbook entries, 2 referrals. One method can do the waiting and hand back the count, so an assertion becomes a single line such as assertEquals(3, awaitRows(rides, R.id.reycleview)). Where only the wait matters, as before tapping send_money_to_bank, the returned number is simply ignored. The condition is the same expression as before, so whatever adapter treats as ready still decides.

I have to be careful not to use the waiting form where the present code reads the count at once. After the debit box is checked, the test expects 1 immediately, and after clicking submit on the referral history it also expects 1 immediately. Those say that the filter acts synchronously. Replacing them with a wait would loosen them in spirit, so they stay as direct reads.

The ride histories are the third repetition. The outstation and rental parts of rideHistoriesOpenTheRidesDetails both open a history, wait for reycleview, tap row 0 and build the details. They differ only in the home button and in the view that takes the click: main_layoutout for outstation, main_layout for rental. Those two values become the parameters. The first history in that test is different, because it taps row 1 and looks at the started intent's extras before opening the screen. Forcing it through the same method would need a row argument and a way to see the intent, so it shares only the list wait.

With values: for outstation, the present lines open out_rides, tap row 0 on main_layoutout and check that booking_id contains "OS3101". With the shared method, the call takes R.id.out_rides and R.id.main_layoutout, performs the same open, wait, tap and next in the same order, and the same text is checked for "OS3101". Rental does likewise with "RN2101", and its screen is still held in details, so the check on destination_linear that follows works on the same object.

The payout test has a different kind of awkwardness. It loops over a String[][] whose third column is a resource name as text, and then compares that text with "minimum_two_hundred" to choose between R.string.minimum_two_hundred and R.string.request_already_processed. The table looks as if it carries the expected message, but it only carries a key to a two-way choice, and anything that is not an exact match falls to the second branch.

Take the first case, {"200", "no", "minimum_two_hundred"}. Today the comparison is true and the expected toast is the minimum_two_hundred text. If that cell were misspelled, the comparison would be false and the test would expect the request_already_processed text for a balance of 200, failing with a message that points at the screen instead of the typo. When the resource id itself is passed, the same slip does not compile. The second case, 250 with "yes", expects request_already_processed under both forms.

I considered keeping the loop and using an Object[][] so the id could sit in the table. That needs casts and still leaves c[0] and c[1] to be decoded by position. A private method with named parameters, balance, payRequest and message, reads better, and a failure's stack trace then shows which of the two calls it came from. Both calls stay inside the one test, in the same order, so the second still runs against the server state the first leaves behind, with both properties overwritten first as now.

The wallet node is the last repeated piece. server.state.getAsJsonObject("wallet").getAsJsonObject("1001") appears when polling pay_request, when removing the bank entry and when setting pay_request in the payout cases. driver() already does this job for the drivers node, so a matching wallet() beside it is the natural shape. It must look the node up on every call and not hold it in a field, because the polling condition has to see the state as it is at that moment. Calling wallet() inside the until lambda does exactly that.

All of this is private to the test class, so no other file should notice. The methods that wait or build screens declare throws Exception, as the tests that do the same work already do. No new import is needed, since Activity, JsonObject and the Robolectric shadows are already in use in these places.

The existing tests are themselves the check on this work, and there is no behaviour to pin down with new ones. What I would verify on reading it back is that each expected value is still there: 3 and then 1 for the passbook list, "250" before the gateway pays, "yes" for pay_request, Passbook_Details as the screen the payout returns to, both toasts with nothing started after them, and 2 and then 1 for the referrals. If one of those were gone or had turned into a wait, the tidying would have cost coverage, and that would not be worth it.

@@ -130,6 +130,37 @@
     private JsonObject driver() {
         // Driver 1001's node in the server state, read again on each call so it reflects changes.
         return server.state.getAsJsonObject("drivers").getAsJsonObject("1001");
+    }
+
+    private JsonObject wallet() {
+        // Driver 1001's wallet node, likewise read again on each call.
+        return server.state.getAsJsonObject("wallet").getAsJsonObject("1001");
+    }
+
+    /** Waits until a list has rows and returns how many it holds. */
+    private static int awaitRows(Activity a, int list) throws Exception {
+        until(() -> adapter(a, list) != null);
+        return adapter(a, list).getItemCount();
+    }
+
+    /**
+     * Opens a ride history from home, taps its first ride and opens that ride's details; the click
+     * listener sits on the row's `target` view.
+     */
+    private static Activity openFirstRide(int button, int target) throws Exception {
+        Activity history = open(button);
+        awaitRows(history, R.id.reycleview);
+        tapRow(history, R.id.reycleview, 0, target);
+        return next(history);
+    }
+
+    /** Goes from home through the passbook to its details. */
+    private static Activity openPassbookDetails() throws Exception {
+        Activity passbook = open(R.id.passbook);
+        // The passbook stores the balance it loads, so it has to arrive before moving on.
+        until(() -> text(passbook, R.id.passbook_balance).equals("₹ 250"));
+        passbook.findViewById(R.id.passbook_go_detail).performClick();
+        return next(passbook);
     }
 
     @Test
@@ -158,8 +189,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
         // With the clocks aligned, the rides screen's date range covers the server's ride dates.
         Activity rides = open(R.id.rides);
-        until(() -> adapter(rides, R.id.reycleview) != null);
-        assertEquals(3, adapter(rides, R.id.reycleview).getItemCount());
+        assertEquals(3, awaitRows(rides, R.id.reycleview));
         // Row 1's listener sits on main_layout; the intent it starts carries booking id, parking
         // and state as extras.
         tapRow(rides, R.id.reycleview, 1, R.id.main_layout);
@@ -174,16 +204,11 @@
         shadowOf(rides).clickMenuItem(R.id.action_15days);
         assertEquals(3, adapter(rides, R.id.reycleview).getItemCount());
 
-        Activity outstation = open(R.id.out_rides);
-        until(() -> adapter(outstation, R.id.reycleview) != null);
         // Outstation rows take clicks on main_layoutout instead.
-        tapRow(outstation, R.id.reycleview, 0, R.id.main_layoutout);
-        assertTrue(text(next(outstation), R.id.booking_id).contains("OS3101"));
-
-        Activity rental = open(R.id.rental_rides);
-        until(() -> adapter(rental, R.id.reycleview) != null);
-        tapRow(rental, R.id.reycleview, 0, R.id.main_layout);
-        Activity details = next(rental);
+        Activity outstation = openFirstRide(R.id.out_rides, R.id.main_layoutout);
+        assertTrue(text(outstation, R.id.booking_id).contains("OS3101"));
+
+        Activity details = openFirstRide(R.id.rental_rides, R.id.main_layout);
         assertTrue(text(details, R.id.booking_id).contains("RN2101"));
         // A rental ride shows no destination row.
         assertEquals(View.GONE, details.findViewById(R.id.destination_linear).getVisibility());
@@ -206,12 +231,8 @@
 
     @Test
     public void passbookDetailsFilterDebits() throws Exception {
-        Activity passbook = open(R.id.passbook);
-        until(() -> text(passbook, R.id.passbook_balance).equals("₹ 250"));
-        passbook.findViewById(R.id.passbook_go_detail).performClick();
-        Activity details = next(passbook);
-        until(() -> adapter(details, R.id.pass_recyclerview) != null);
-        assertEquals(3, adapter(details, R.id.pass_recyclerview).getItemCount());
+        Activity details = openPassbookDetails();
+        assertEquals(3, awaitRows(details, R.id.pass_recyclerview));
         // Checking debit in the filter dialog narrows the three entries to one.
         details.findViewById(R.id.filer_img).performClick();
         ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.debit)).setChecked(true);
@@ -220,10 +241,7 @@
 
     @Test
     public void rechargeCreditsOnlyWhatTheGatewayPaid() throws Exception {
-        Activity passbook = open(R.id.passbook);
-        until(() -> text(passbook, R.id.passbook_balance).equals("₹ 250"));
-        passbook.findViewById(R.id.passbook_go_detail).performClick();
-        Activity details = next(passbook);
+        Activity details = openPassbookDetails();
         details.findViewById(R.id.add_money_topassbook).performClick();
         Activity recharge = next(details);
         ((EditText) recharge.findViewById(R.id.money)).setText("100");
@@ -241,11 +259,8 @@
 
     @Test
     public void sendMoneyToBankRequestsThePayout() throws Exception {
-        Activity passbook = open(R.id.passbook);
-        until(() -> text(passbook, R.id.passbook_balance).equals("₹ 250"));
-        passbook.findViewById(R.id.passbook_go_detail).performClick();
-        Activity details = next(passbook);
-        until(() -> adapter(details, R.id.pass_recyclerview) != null);
+        Activity details = openPassbookDetails();
+        awaitRows(details, R.id.pass_recyclerview);
         details.findViewById(R.id.send_money_to_bank).performClick();
         Activity send = next(details);
         // The saved account loads first; 100 is then requested.
@@ -254,14 +269,14 @@
         send.findViewById(R.id.proceed).performClick();
         // The server's pay_request must turn "yes" before the screen goes back to
         // Passbook_Details.
-        until(() -> "yes".equals(server.state.getAsJsonObject("wallet").getAsJsonObject("1001").get("pay_request").getAsString()));
+        until(() -> "yes".equals(wallet().get("pay_request").getAsString()));
         until(() -> shadowOf(send).peekNextStartedActivity() != null);
         assertEquals(Passbook_Details.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void sendMoneyToBankWithoutSavedAccount() throws Exception {
-        server.state.getAsJsonObject("wallet").getAsJsonObject("1001").remove("bank"); // bank_details.php answers an empty list
+        wallet().remove("bank"); // bank_details.php answers an empty list
         preferences.edit().putString("balanceidkey", "250").commit(); // as the passbook stores it
         Activity send = Robolectric.buildActivity(SendMoneyToBank.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -274,19 +289,25 @@
 
     @Test
     public void payoutNeedsMoreThanTwoHundredAndNoPendingRequest() throws Exception {
-        // Two cases: balance 200 with no pending request (200 is not more than 200), and balance
-        // 250 with a request already pending. Each must show its own toast and start nothing.
-        for (String[] c : new String[][]{{"200", "no", "minimum_two_hundred"}, {"250", "yes", "request_already_processed"}}) {
-            driver().addProperty("balance", c[0]);
-            server.state.getAsJsonObject("wallet").getAsJsonObject("1001").addProperty("pay_request", c[1]);
-            // Built fresh each round so it reads the changed server state.
-            Activity details = Robolectric.buildActivity(Passbook_Details.class).setup().get();
-            until(() -> adapter(details, R.id.pass_recyclerview) != null);
-            details.findViewById(R.id.send_money_to_bank).performClick();
-            assertEquals(details.getString(c[2].equals("minimum_two_hundred") ? R.string.minimum_two_hundred : R.string.request_already_processed),
-                    ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(details).getNextStartedActivity());
-        }
+        // 200 is not more than 200, so it is refused even with no request pending.
+        assertPayoutRefused("200", "no", R.string.minimum_two_hundred);
+        // 250 is more than 200, but a request is already pending.
+        assertPayoutRefused("250", "yes", R.string.request_already_processed);
+    }
+
+    /**
+     * Asks for a payout with this balance and pay_request on the server; the details screen must
+     * show `message` as a toast and start nothing.
+     */
+    private void assertPayoutRefused(String balance, String payRequest, int message) throws Exception {
+        driver().addProperty("balance", balance);
+        wallet().addProperty("pay_request", payRequest);
+        // Built fresh on each call so it reads the changed server state.
+        Activity details = Robolectric.buildActivity(Passbook_Details.class).setup().get();
+        awaitRows(details, R.id.pass_recyclerview);
+        details.findViewById(R.id.send_money_to_bank).performClick();
+        assertEquals(details.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -320,10 +341,9 @@
                 .putString("referral_from_date", day.format(tenDaysAgo)).putLong("referral_from_date_time", tenDaysAgo)
                 .putString("referral_to_date", day.format(now)).putLong("referral_to_date_time", now).commit();
         Activity history = open(R.id.referrals);
-        until(() -> adapter(history, R.id.referral_history) != null);
         // Two referrals in the ten days total 150; submit applies the stored range and leaves one
         // referral of 100.
-        assertEquals(2, adapter(history, R.id.referral_history).getItemCount());
+        assertEquals(2, awaitRows(history, R.id.referral_history));
         assertTrue(text(history, R.id.total_amount_txt).contains("150"));
         history.findViewById(R.id.submit).performClick();
         assertEquals(1, adapter(history, R.id.referral_history).getItemCount());
